The dogwood foliage placer reads a `height` value from its config and accepts 0 to 16, but never uses it. The only extra foliage below the fixed canopy is a single hard-coded layer for trunks of free height 7 to 10, so changing `height` in a datapack does nothing. `height` should decide how many skirt layers hang below the canopy on qualifying trunks, with 0 meaning none. Large values must not push leaves down to the ground. The existing dogwood tree, which is configured with height 1, must grow exactly as it does now, including its random draws.

Right now the placer builds a fixed canopy on layers -1 to -3. It then runs one conditional block that adds layer -4 when maxFreeTreeHeight is 7, 8, 9 or 10. That block always places a createCross5x5 and then a createCrossRandom7x7 on layer -4. The `height` field is decoded by the codec with Codec.intRange(0, 16), stored by the constructor, and handed back by the codec getter. Nothing in the placement reads it. So the codec advertises a setting with sixteen valid values, and every one of them gives the same tree.

I see two ways to give `height` a meaning. One is to return it from m_5969_, as some foliage placers do. That method currently returns 0 whatever it is given. The value it returns probably feeds into how the trunk and the free height are worked out, so changing it would reshape the existing dogwood tree, not just its leaves. I leave m_5969_ alone. The other way is to let `height` count the skirt layers that the hard-coded block already hints at. That only touches foliage, and it has a natural neutral value: height 1 is exactly one skirt layer at -4, which is what the tree gets today. The dogwood feature is registered with height 1, so that tree keeps its shape.

The trunk window stays as it is. Only maxFreeTreeHeight 7 to 10 gets a skirt, and 6 or 11 still stop at layer -3. I replace the chain of four equality tests with a range check against two named bounds, MIN_SKIRT_TREE_HEIGHT and MAX_SKIRT_TREE_HEIGHT. A third constant, CANOPY_BOTTOM_LAYER = -3, names the lowest fixed canopy layer, so skirt layers are counted downward from it and not from a literal -4.

Each skirt layer does what layer -4 does today: createCross5x5 and then createCrossRandom7x7 on the same layer, in that order. I put these two calls into a small private helper, placeSkirtLayer, and call it in a loop from skirt 1 up to the computed count. Layer -4 is CANOPY_BOTTOM_LAYER - 1, the next is -5, and so on. Keeping the call order per layer matters. The random cross almost certainly draws from the Random, so a different order would change which cells get leaves even for height 1.

Large heights need a limit. The codec allows up to 16, but the window stops at maxFreeTreeHeight 10. Sixteen layers below -3 would reach layer -19, far below where the trunk starts. The attachment sits at the top of the trunk, so a layer at -maxFreeTreeHeight is probably at ground level. I cap the deepest skirt layer at -(maxFreeTreeHeight - 1). The room below the canopy is CANOPY_BOTTOM_LAYER minus that deepest allowed layer, and the count is the smaller of `height` and that room. A private skirtLayerCount method does this. It returns 0 outside the window, so the loop does nothing there and those trees end at layer -3 as before.

Here are some worked values. With height 1 and maxFreeTreeHeight 8, the current code places the two calls on layer -4. In the new code, 8 is inside the window, the deepest allowed layer is -7, and the room is -3 - (-7) = 4. The count is min(1, 4) = 1, so the loop runs once, on layer -4, with the same two calls in the same order. With height 3 and maxFreeTreeHeight 7, the current code still places only layer -4. The new code allows down to -6, the room is 3, and the count is 3, so layers -4, -5 and -6 each get a cross and a random cross. With height 16 and maxFreeTreeHeight 9, the room is -3 - (-8) = 5, so the skirt covers -4 through -8 and stops there.

One difference is real and intended. A config with height 0 used to get layer -4 on trunks of 7 to 10, and now it gets no skirt at all. Any other height above 1 now grows a longer skirt. That is the point of the change, since `height` was ignored before. The stored format does not change: the field keeps its name, its 0..16 range and its place after the parent's fields. Existing configs still decode, and the one in the mod, with height 1, behaves the same.

Several comments need to follow the change. The file header says layer -4 is added for maxFreeTreeHeight 7 to 10. It should now say a skirt of `height` layers starts at -4, within the cap. The codec's doc comment should say what height means. The comment inside the old conditional, which lists 7, 8, 9 or 10 against 6 or 11, moves to the loop and now says those trunks hang height skirt layers below layer -3. The comment in m_5969_, "Always 0, independent of its arguments", stays true.

A test should check that height 1 gives the same block set and the same Random state as before for each maxFreeTreeHeight from 6 to 11. It should also check that height 0 places nothing below layer -3, and that height 3 with maxFreeTreeHeight 7 reaches -6 and no further. Finally, height 16 at maxFreeTreeHeight 10 should stop at -9, and maxFreeTreeHeight 11 should produce no skirt whatever the height.

The first five single leaves, the layers -1 to -3 and m_7394_ are not touched. The new code only uses methods the placer already calls, createCross5x5 and createCrossRandom7x7, plus Math.min, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Places a broad canopy: five single leaves at and beside the base position, then GEFoliagePlacer
- * layer calls on layers -1 to -3. Layer -4 is added when maxFreeTreeHeight is 7 to 10. The codec
- * decodes the parent's fields plus height, and m_5897_ returns DOGWOOD_FOLIAGE. Unlike the placers
+ * layer calls on layers -1 to -3. When maxFreeTreeHeight is 7 to 10, a skirt of height layers is
+ * hung below that, starting at layer -4 and never deeper than layer -(maxFreeTreeHeight - 1). The
+ * codec decodes the parent's fields plus height, and m_5897_ returns DOGWOOD_FOLIAGE. Unlike the placers
  * here that test range > 0, m_7394_ draws from the Random it is given.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -25,7 +26,8 @@
 public class DogwoodFoliagePlacer extends GEFoliagePlacer {
     /**
      * Heights outside 0..16 are rejected when decoding. Fields reach the constructor as m_68573_'s
-     * pair followed by height.
+     * pair followed by height. Height is the number of skirt layers hung below layer -3 on trunks
+     * that qualify for a skirt; 0 leaves the canopy at layers -1 to -3.
      */
     public static final Codec<DogwoodFoliagePlacer> CODEC = RecordCodecBuilder.create(
             placerCodecInstance -> m_68573_(placerCodecInstance).and(Codec.intRange(0, 16)
@@ -33,6 +35,12 @@
             ).apply(placerCodecInstance, DogwoodFoliagePlacer::new));
 
     private final int height;
+
+    // Deepest layer of the fixed canopy; skirt layers start one below it.
+    private static final int CANOPY_BOTTOM_LAYER = -3;
+    // Range of maxFreeTreeHeight values that receive a skirt at all.
+    private static final int MIN_SKIRT_TREE_HEIGHT = 7;
+    private static final int MAX_SKIRT_TREE_HEIGHT = 10;
 
     public DogwoodFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
@@ -68,12 +76,37 @@
         createCross5x5(generationReader, random, config, blockSetter, attachment, -2);
 
         createCross5x5(generationReader, random, config, blockSetter, attachment, -3);
-        // Taller trunks get an additional foliage layer further down
-        if(maxFreeTreeHeight == 7 || maxFreeTreeHeight == 8 || maxFreeTreeHeight == 9 || maxFreeTreeHeight == 10){
-            // Only 7, 8, 9 or 10 add layer -4; values such as 6 or 11 end at layer -3.
-            createCross5x5(generationReader, random, config, blockSetter, attachment, -4);
-            createCrossRandom7x7(generationReader, random, config, blockSetter, attachment, -4);
+        // Only 7, 8, 9 or 10 hang height skirt layers below layer -3; values such as 6 or 11 end
+        // at layer -3.
+        int skirtLayers = skirtLayerCount(maxFreeTreeHeight);
+        for (int skirt = 1; skirt <= skirtLayers; skirt++) {
+            placeSkirtLayer(generationReader, random, config, blockSetter, attachment, CANOPY_BOTTOM_LAYER - skirt);
         }
+    }
+
+    /**
+     * Number of skirt layers for a trunk, 0 outside MIN_SKIRT_TREE_HEIGHT..MAX_SKIRT_TREE_HEIGHT.
+     * The deepest skirt layer stays at or above -(maxFreeTreeHeight - 1), so large heights do not
+     * push leaves down to the base of the trunk.
+     */
+    private int skirtLayerCount(int maxFreeTreeHeight) {
+        if (maxFreeTreeHeight < MIN_SKIRT_TREE_HEIGHT || maxFreeTreeHeight > MAX_SKIRT_TREE_HEIGHT) {
+            return 0;
+        }
+        int deepestAllowedLayer = -(maxFreeTreeHeight - 1);
+        int roomBelowCanopy = CANOPY_BOTTOM_LAYER - deepestAllowedLayer;
+        return Math.min(this.height, roomBelowCanopy);
+    }
+
+    /**
+     * One skirt layer: a 5x5 cross followed by a random 7x7 cross on the same layer. This is the
+     * same call order height 1 uses for layer -4, so random is drawn in the same order.
+     */
+    private void placeSkirtLayer(LevelSimulatedReader generationReader, Random random, TreeConfiguration config,
+                                 BiConsumer<BlockPos, BlockState> blockSetter,
+                                 FoliagePlacer.FoliageAttachment attachment, int layer) {
+        createCross5x5(generationReader, random, config, blockSetter, attachment, layer);
+        createCrossRandom7x7(generationReader, random, config, blockSetter, attachment, layer);
     }
 
     @Override
